Third-party sign-in on the login screen fails silently. If the Weibo SDK reports an authorization error, or WeChat returns any result other than success, the user sees nothing and is left on the screen without knowing why. An empty credential string from either provider is still sent to our server, or, for WeChat, quietly abandoned. The user should get a toast whenever third-party authorization fails, using the provider's own message when it supplies one and the usual network-error text otherwise. A deliberate cancel by the user should stay silent, and no login request should go out without credentials.

Both SSO paths only handle success. In sinaLogin, the SinaAuthListener has empty onWeiboError and onCancel bodies. In onEvent, a WeChat response with this presenter's transaction gets work only when errCode is ERR_OK, and every other code falls through without any reaction. So a denied or failed authorization looks to the user exactly like nothing happened.

There is a second gap in the success handlers. Sina's onComplete calls ssoLoginCamera360Sever("sina", token, true) whatever getTokenData returns. It checks TextUtils.isEmpty(token) only to decide whether to log the success event. An empty token therefore still goes to mModel.loginSSo and can only come back as an error. The WeChat success callback does the same with "wechat", and there the progress dialog shown before the code exchange is left to the later server callback.

I want one small reporting helper that both providers share. It takes an optional detail string, shows it through mView.onToastShow(String) when it is non-empty, and otherwise falls back to mActivity.getString(R.string.tip_network_error). That fallback is what the WeChat exchange's onError and ssoLoginCamera360Sever's onError already show, so failures look consistent. I am not adding new string resources for "authorization denied" and similar cases. That would need resource changes outside this class, and the providers already give a message: WeiboException carries getMessage(), and SendAuth.Resp inherits errStr from BaseResp. Showing the provider's text when present and the generic text otherwise covers every case without guessing at wording.

Cancellation is the one case I deliberately keep quiet. On the Weibo side, onCancel stays empty, now with a comment saying why. On the WeChat side, the new else branch in onEvent skips BaseResp.ErrCode.ERR_USER_CANCEL and reports everything else, so a user who backs out of the WeChat sheet gets no toast. Responses whose transaction does not match mWeixinTranaction are still ignored before any of this is reached, because the new branch sits inside the transaction check.

For empty tokens, the handlers now return early after reporting instead of calling ssoLoginCamera360Sever. In the WeChat case the dialog was shown by onEvent, and ssoLoginCamera360Sever is the only thing that would have hidden it. So that early return has to call mView.onProgressDialogHide() first, just as the exchange's onError does. On the Sina path no dialog is up yet, because showDialog true means ssoLoginCamera360Sever itself would have shown it. That branch only reports. With the guard in front, the success analytics event no longer needs its own isEmpty check: it fires exactly when the server login is attempted, which is what it fired for before.

Two examples. Suppose Weibo authorization fails and the SDK raises a WeiboException whose message is "auth failed". Today onWeiboError does nothing. Afterwards the user sees a toast reading "auth failed". Now suppose WeChat returns our transaction with ERR_AUTH_DENIED and a null errStr. Today the errCode test fails and onEvent returns silently. Afterwards the else branch runs, the detail is empty, and the toast shows the tip_network_error text. With ERR_USER_CANCEL, both before and after, nothing is shown.

Callers are unaffected. CCLoginActivity keeps calling sinaLogin, weixinLogin and onActivityResult the same way. LoginHomePresenter overrides ssoLoginCamera360Sever and create, but the helper is private and the guards sit in the listeners before the overridable call, so the override simply is not reached for empty tokens. Its behaviour for real tokens is unchanged. I also need to correct the comments that now mislead: the one in onComplete that says the server login always runs, and the onEvent javadoc that says only ERR_OK is handled.

A test should pin down several things. First, onWeiboError toasts the exception message, and the generic text when the message is null. Second, onEvent with ERR_USER_CANCEL shows nothing, while any other non-OK code toasts errStr or the fallback. Third, a mismatched transaction is still ignored. Finally, an empty token from either provider never reaches loginSSo, and in the WeChat case the progress dialog is hidden.

@@ -196,23 +196,27 @@
             sso.loginSina(new SinaSsoManager.SinaAuthListener() {
                 @Override
                 public void onComplete(SinaLoginInfo loginInfo) {
-                    // getTokenData packs uid, token, refresh token and expiry into one string. The
-                    // server login below runs with siteCode "sina" and its own progress dialog,
-                    // and the success event is logged only for a non-empty token.
+                    // getTokenData packs uid, token, refresh token and expiry into one string. An
+                    // empty token is reported instead of being sent to the server; otherwise the
+                    // server login runs with siteCode "sina" and its own progress dialog.
                     String token = CCUserUtil.getTokenData(loginInfo.getUid(), loginInfo.getToken(),
                             loginInfo.getRefreshToken(), loginInfo.getExpiresTime());
+                    if (TextUtils.isEmpty(token)) {
+                        showSsoError(null);
+                        return;
+                    }
                     ssoLoginCamera360Sever("sina", token, true);
-                    if (!TextUtils.isEmpty(token)) {
-                        TCAgent.onEvent(mActivity, ResHelper.getString(R.string.login_sina_success));
-                    }
+                    TCAgent.onEvent(mActivity, ResHelper.getString(R.string.login_sina_success));
                 }
 
                 @Override
                 public void onWeiboError(WeiboException ex) {
+                    showSsoError(ex.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
+                    // The user backed out on purpose, so no error is shown.
                 }
             }, mActivity);
         }
@@ -310,8 +314,9 @@
 
     /**
      * Receives WeChat auth results posted on the event bus. Only a response with this presenter's
-     * transaction and ERR_OK continues: WeixinSso.login exchanges the code for openid and tokens,
-     * which are packed and passed on as "wechat".
+     * transaction is handled. ERR_OK continues: WeixinSso.login exchanges the code for openid and
+     * tokens, which are packed and passed on as "wechat". A user cancel is ignored, and any other
+     * error code is reported with the SDK's error text.
      */
     public void onEvent(ShareEvent.WeiXinAuthCallbackEvent event) {
         SendAuth.Resp resp = (SendAuth.Resp) event.getData();
@@ -324,10 +329,15 @@
                         @Override
                         public void success(WeixinSso.WeiXinSsoLoginInfo ssoLoginInfo, Void result) {
                             String token = CCUserUtil.getTokenData(ssoLoginInfo.openid, ssoLoginInfo.access_token, ssoLoginInfo.refresh_token, ssoLoginInfo.expires_in);
+                            if (TextUtils.isEmpty(token)) {
+                                // The dialog shown before the exchange is still up, so hide it
+                                // before reporting the failure.
+                                mView.onProgressDialogHide();
+                                showSsoError(null);
+                                return;
+                            }
                             ssoLoginCamera360Sever("wechat", token, false);
-                            if (!TextUtils.isEmpty(token)) {
-                                TCAgent.onEvent(mActivity, ResHelper.getString(R.string.login_weixin_succes));
-                            }
+                            TCAgent.onEvent(mActivity, ResHelper.getString(R.string.login_weixin_succes));
                         }
 
                         @Override
@@ -338,6 +348,8 @@
                             mView.onToastShow(mActivity.getString(R.string.tip_network_error));
                         }
                     });
+                } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showSsoError(resp.errStr);
                 }
             }
         }
@@ -355,6 +367,18 @@
     }
 
     /**
+     * Reports a failed third-party authorization. The provider's own message is shown when it has
+     * one; otherwise the generic network-error text is used, as in the other SSO error paths.
+     */
+    private void showSsoError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            mView.onToastShow(mActivity.getString(R.string.tip_network_error));
+        } else {
+            mView.onToastShow(detail);
+        }
+    }
+
+    /**
      * Common exit for the password and SSO paths; the intent goes to
      * CCUserUtil.preLoginJumpNavigate with the current Activity.
      */
